When the payment sheet is recreated, for example on rotation or after the system reclaims the app behind the camera, it forgets where the cashier was. It always reopens on the cash pane, the typed cash amount goes back to zero, and a transfer proof already taken is lost. A recreated sheet should reopen on the payment method that was in use, keep the cash entry while the activity's view model survives, and show the transfer proof again if its photo still exists. Newly opened sheets and ordinary tab clicks must behave as they do today.

The sheet already treats recreation as something it has to survive, because `onSaveInstanceState` writes `pendingProofPath` and `pendingTransferProofPath`. Those two paths only cover a photo that is still being taken. Everything else about the cashier's position is rebuilt as if the sheet were new. `onViewCreated` ends with an unconditional `selectPaymentMethod(PaymentMethod.TUNAI)`, it sets `cartViewModel.cashEntry.value = 0L` without looking at `savedInstanceState`, and the comment on `selectedProofPath` states that this path is not saved.

The transfer case is the worst of these. Suppose the cashier is on the transfer pane with `selectedProofPath` equal to `/cache/proofs/proof_1.jpg` and rotates the device. The new fragment starts with `selectedProofPath` null and shows the cash pane. Tapping the transfer tab does not help, because that branch sets `selectedProofPath = null` and hides `imgTransferProof`. The photo has to be taken again, although the file may well still be on disk.

The same weakness undermines the saved pending path. If the activity is recreated while the camera is in front, the path comes back, but the sheet sits on the cash pane. The camera result handler probably copies the pending path into `selectedProofPath` at that point. The cashier then taps the transfer tab to confirm, and that tap clears the fresh proof. Restoring the transfer pane removes the need for the tap, so the result lands on the pane it belongs to.

The cash case is simpler. If 50000 has been typed when the device rotates, the present assignment overwrites it with 0. The view model is scoped to the activity, so on a configuration change the value is still there and only the reset destroys it. Resetting only when `savedInstanceState` is null leaves 50000 in place, while a newly opened sheet still starts from 0. After process death the view model is new as well, so the entry falls back to that model's initial value, which is probably 0. I accept that limit rather than copy the amount into the bundle, since the view model is already its owner.

Using `savedInstanceState == null` as the test for a new sheet requires a bundle to exist after every recreation. The current code writes its two paths only when they are not null, so on its own it could contribute nothing. The new code always writes the payment method, which means the saved bundle has at least that entry and the test is dependable.

For the method itself I keep a `selectedMethod` field, set at the start of the function that shows a pane. It is stored as a short string through `methodKey` and read back through `methodForKey`. Reading the `isSelected` flags of the tabs at save time would also work, but state can be saved after the view is gone, and then the `binding` getter would throw. A plain field has no such dependency. The mapping falls back to `PaymentMethod.TUNAI` for a null or unknown string, so a first creation opens on cash exactly as it does now.

The clearing of the proof needs care, because it is right for a tab click and wrong for a restore. `PaymentClickListener` calls `selectPaymentMethod` from Java with a single argument, so that signature has to stay. A default parameter would not give Java the one-argument form without an overload annotation, and it would expose a restore detail to every caller. I therefore keep `selectPaymentMethod(method)` as the public entry point and let it delegate to a private `showPaymentMethod(method, proofPath)` with a null proof. Only `onViewCreated` passes the saved path.

Setting the proof after the pane has been selected would be the other obvious route. It would have to repeat the check for a bank account, because the preview should not appear next to the empty message. Passing the path into the function puts the restore in the branch that already shows the bank details, exactly where the clearing happens now. If the saved method is cash or QRIS, the proof argument is simply not used, which matches the present rule that returning to the transfer tab starts without a proof.

The photo is in the cache directory, and the system may delete it while the app is in the background. `showTransferProof` therefore accepts a path only if it still names a file. With `/cache/proofs/proof_1.jpg` present, `selectedProofPath` gets that path and the preview becomes visible. With the file gone, `selectedProofPath` becomes null and the preview is hidden, so the cashier can see that a new photo is needed. A null path gives the same result as the two statements it replaces. `setImageURI` decodes on the main thread, which I consider acceptable for one preview on a rare path.

QRIS deserves a separate thought. A payment in progress is probably cancelled when the old view is destroyed, so the restored pane cannot resume the same code. It goes through the same function as a tab click, which should request a new payment if the QR state is idle after `reset`. That is what the cashier gets today by tapping the tab again, only without the detour through cash. I still want to check that `reset` really leaves the state idle. If it does not, the create button remains as the way to start a payment.

The order inside `onViewCreated` stays as it is. The pane is still shown last, once the click listeners and both collectors exist, so a payment started by restoring QRIS is observed from its beginning. A camera result should arrive only when the fragment starts, which is after `onViewCreated`, so a newly taken photo replaces the restored one and not the reverse.

A test with a recreated fragment scenario should pin these cases. Transfer with an existing proof file comes back on the transfer pane with the same path and a visible preview, and the same case with the file deleted comes back with a null path and a hidden preview. A cash entry of 50000 survives recreation, while opening a second sheet in the same activity starts at 0 on the cash pane. Finally, clicking the transfer tab after a restore should still discard the proof, because that behaviour is deliberate and must not change by accident.

@@ -54,8 +54,8 @@
     internal val qrisBinding get() = _qrisBinding!!
 
     /**
-     * Scoped to the activity, so it outlives this sheet; onViewCreated resets cashEntry to 0 each
-     * time a sheet opens.
+     * Scoped to the activity, so it outlives this sheet; onViewCreated resets cashEntry to 0 when
+     * a sheet is newly opened, but keeps the typed amount when the sheet is only recreated.
      */
     val cartViewModel: CashEntryViewModel by activityViewModels()
     /**
@@ -82,10 +82,17 @@
     @JvmField var pendingProofPath: String? = null
     @JvmField var pendingTransferProofPath: String? = null
     /**
-     * Cleared by selectPaymentMethod whenever the transfer tab shows bank details; unlike the two
-     * pending paths it is not saved in instance state.
+     * Cleared by selectPaymentMethod whenever the transfer tab shows bank details. It is saved in
+     * instance state like the two pending paths, and a recreated sheet takes it back only when it
+     * reopens on the transfer pane and the photo still exists.
      */
     @JvmField var selectedProofPath: String? = null
+
+    /**
+     * The method whose pane is showing, kept in a field so that it can be saved even when the view
+     * is already gone.
+     */
+    private var selectedMethod: PaymentMethod = PaymentMethod.TUNAI
 
     /** The photo action that waits for the camera permission, run by the permission result. */
     @JvmField var proofPicker: Function0<*>? = null
@@ -148,6 +155,9 @@
         // Null paths are not written, so getString returns null for them on restore.
         pendingProofPath?.let { outState.putString("pendingProofPath", it) }
         pendingTransferProofPath?.let { outState.putString("pendingTransferProofPath", it) }
+        selectedProofPath?.let { outState.putString("selectedProofPath", it) }
+        // Always written, so a recreated sheet never sees a null savedInstanceState.
+        outState.putString("selectedMethod", methodKey(selectedMethod))
     }
 
     override fun onStart() {
@@ -183,7 +193,9 @@
             total          = requireArguments().getLong("total"),
         )
         cartViewModel.totals = totals
-        cartViewModel.cashEntry.value = 0L
+        // Only a newly opened sheet starts from zero. On recreation the activity-scoped view model
+        // still holds what the cashier typed.
+        if (savedInstanceState == null) cartViewModel.cashEntry.value = 0L
 
         // Quick cash options: exact total, total rounded up to 50k/100k, then fixed notes above the total.
         val totalAmount = totals.total
@@ -253,12 +265,50 @@
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch { observeState() }
         viewLifecycleOwner.lifecycleScope.launch { observeStatus() }
-        // Runs last, after listeners and collectors exist, so the sheet always opens on the cash
-        // pane and cancels any QR payment left in the shared view model.
-        selectPaymentMethod(PaymentMethod.TUNAI)
-    }
-
+        // Runs last, after listeners and collectors exist. A new sheet opens on the cash pane,
+        // which cancels any QR payment left in the shared view model; a recreated sheet reopens on
+        // the pane it was showing.
+        showPaymentMethod(
+            methodForKey(savedInstanceState?.getString("selectedMethod")),
+            savedInstanceState?.getString("selectedProofPath"),
+        )
+    }
+
+    /** The string under which [method] is written to the saved state. */
+    private fun methodKey(method: PaymentMethod): String = when (method) {
+        PaymentMethod.TRANSFER -> "transfer"
+        PaymentMethod.QRIS -> "qris"
+        else -> "tunai"
+    }
+
+    /** Reverses [methodKey]; a missing or unknown key means the cash pane. */
+    private fun methodForKey(key: String?): PaymentMethod = when (key) {
+        "transfer" -> PaymentMethod.TRANSFER
+        "qris" -> PaymentMethod.QRIS
+        else -> PaymentMethod.TUNAI
+    }
+
+    /**
+     * Makes the photo at [path] the selected transfer proof and shows its preview, or clears both
+     * when there is no photo.
+     */
+    private fun showTransferProof(path: String?) {
+        // The photos lie in the cache directory, which the system may empty while the app is in
+        // the background, so a path without a file counts as no proof.
+        val photo = path?.let { File(it) }?.takeIf { it.isFile }
+        selectedProofPath = photo?.path
+        if (photo != null) binding.imgTransferProof.setImageURI(Uri.fromFile(photo))
+        binding.imgTransferProof.visibility = if (photo != null) View.VISIBLE else View.GONE
+    }
+
+    /** Switches to [method] as a tab click does; the transfer tab then starts without a proof. */
     fun selectPaymentMethod(method: PaymentMethod) {
+        showPaymentMethod(method, null)
+    }
+
+    /** Shows the pane of [method]; [proofPath] is used only by the transfer pane. */
+    private fun showPaymentMethod(method: PaymentMethod, proofPath: String?) {
+        selectedMethod = method
         binding.paneTunai.visibility = if (method == PaymentMethod.TUNAI) View.VISIBLE else View.GONE
         binding.paneTransfer.visibility = if (method == PaymentMethod.TRANSFER) View.VISIBLE else View.GONE
         binding.paneQris.visibility = if (method == PaymentMethod.QRIS) View.VISIBLE else View.GONE
@@ -286,10 +336,9 @@
                 binding.tvTransferHolderLabel.visibility = if (hasHolder) View.VISIBLE else View.GONE
                 binding.tvTransferHolder.visibility = if (hasHolder) View.VISIBLE else View.GONE
                 if (hasHolder) binding.tvTransferHolder.text = holder
-                // Reselecting the transfer tab discards a previously chosen proof and hides its
-                // preview.
-                selectedProofPath = null
-                binding.imgTransferProof.visibility = View.GONE
+                // Reselecting the transfer tab passes no proof, which discards a previously chosen
+                // one and hides its preview; only a recreated sheet passes the saved path.
+                showTransferProof(proofPath)
             }
         }
 
